When loading a stream on a cast device fails but the reply has no media error, the app only gets an info event, the same as for a successful load. Apps that watch for player warnings miss the failure. Such a load should raise a RemotePlaybackFailed warning with the same text. Loads that succeed, are canceled or are replaced by a newer request should stay info events.

The load reply splits on one question today: whether getMediaError returns something. If it returns null, the code emits a PlayerEvent.Info containing the cast status and returns. The status value is put into the text but never examined in choosing the event, so the kind of event says nothing about the outcome. A receiver can turn a load down with a plain status and no error object, and that reply then looks just like a successful one to any listener that does not parse the message.

Take two replies without a media error. With status 0, the present lines emit an info event, which is right. With status 2100, the Cast code for a failed request, they also emit an info event with the same wording around a different status. Under the new lines, 0 still gives the info event, while 2100 gives a PlayerEvent.Warning with PlayerWarningCode.RemotePlaybackFailed. I build the message once and use it for both, so the text stays exactly as it is and only the event type differs.

Treating every nonzero status as a failure would be simpler, but it would be wrong here. A user who picks another stream while the first is still loading causes a reply that says the request was replaced, and a warning about failed playback would then be false. So I leave out the codes that mean a request was given up and not refused: 16, 2002 and 2101 for canceled, and 2103 for replaced. Everything else that is not 0 counts as a failure, including codes I do not know, because an unneeded warning is easier to notice and correct than a silent failure. The decision goes into a small private method, since the list of codes needs its own explanation and would clutter the branch.

The check applies only where the media error is null. A reply that does carry one skips this branch as before, whatever its status. The clearing of the loader's e field happens before the branch and does not depend on the new decision, so it stays untouched. The class comment says that a warning carries the media error details, which is no longer true for every warning, so it has to be reworded. The item-id and item replies that MediaQueue and PrefetchTask register for use kinds 0 and 1, so they never reach this code.

The visible effect is that an app counting warnings sees more of them, and one that listens only to info events no longer hears about these failures there. That is the purpose of the change. A test should feed replies with a null media error and check the event type for 0, 16, 2002, 2101 and 2103 on the info side and 2100 on the warning side. It should also pin the warning code, check that the message is the same in both cases, and confirm that exactly one event is emitted per reply.

@@ -3,8 +3,9 @@
  * finish a MediaQueue item-id or item request: they log a nonzero statusCode, clear the matching
  * pending field so the next request can go out, and repost PrefetchTask after 500 ms if ids are
  * still waiting. Any other kind treats target as a cast loader and reports the load outcome
- * through its InternalEventEmitter, either as an info event or as a warning carrying the media
- * error details.
+ * through its InternalEventEmitter: as a warning when there is a media error, whose details it
+ * then carries, or when the status alone says that the load failed, and as an info event
+ * otherwise.
  */
 package app.bridge.util;
 
@@ -29,6 +30,24 @@
     public QueueResultCallback(Object target, int callbackKind) {
         this.callbackKind = callbackKind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a load status that came without a media error means that the stream failed to
+     * load. Success (0) does not, and neither do the codes for a request that was canceled (16,
+     * 2002, 2101) or replaced by a newer one (2103).
+     */
+    private static boolean isLoadFailure(int statusCode) {
+        switch (statusCode) {
+            case 0:
+            case 16:
+            case 2002:
+            case 2101:
+            case 2103:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kc.ResultCallback
@@ -79,9 +98,16 @@
                     castLoader.e = null;
                 }
                 mediaError = mediaErrorProvider.getMediaError();
-                // Without a media error, only the cast status is reported, as an info event.
+                // Without a media error, only the cast status is reported: as a warning when it
+                // means that the load failed, otherwise as an info event.
                 if (mediaError == null) {
-                    castLoader.c_3.g(new PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status " + mediaErrorProvider.getStatus() + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "));
+                    Status loadStatus = mediaErrorProvider.getStatus();
+                    String message = "Loading the stream on the connected cast-compatible device resulted in cast status " + loadStatus + ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. ";
+                    if (isLoadFailure(loadStatus.f)) {
+                        castLoader.c_3.g(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, message));
+                    } else {
+                        castLoader.c_3.g(new PlayerEvent.Info(message));
+                    }
                     return;
                 }
                 InternalEventEmitter internalEventEmitter = castLoader.c_3;
